The force-sync screen lists an entry once for every local row that shares its entry_id. Ticking one copy ticks all of them, and the sync button then runs the whole sync for that entry once per copy, repeating the server round trips. For entries whose first attempt failed, the rows are sent again within the same press. Each id should appear, and be synced, exactly once.

Today disp_all builds "select entry_id from" the quoted table name, or "select ID from" for the two member tables, and adds one string to al for every row the cursor returns. Tables such as prapatra_k2, prapatra_kh2 or the image tables can hold several local rows under one entry_id, so that entry_id lands in al several times. The adapter shows one checkbox per element, and because checked holds ids as text, ticking any copy ticks them all. The click handler walks al and calls the save method once per element whose id is in checked, so a duplicated entry gets several calls.

Those repeated calls do nothing useful. Each save method already selects every local row with the given entry_id and sends them all in its own loop, so the first call covers the whole entry. A second call on a k table asks the server for a count again. On a kh table, if the first call's replies did not parse as a positive integer, the rows are still local and the same rows are sent a second time in the same button press. The list is also confusing, showing the same id several times with linked ticks.

The fix belongs in the query rather than the click loop. I could skip ids already handled inside onClick with a second set, but that leaves the duplicated checkboxes on screen and keeps al and the adapter's array describing rows instead of entries. Selecting distinct keys gives al one element per entry, or per member ID for the member tables, and the array copy, the adapter, checked and the click loop all follow without further change. The member tables are probably keyed uniquely by ID already, so distinct should change nothing for them but keeps the two branches consistent. I also rewrite the comments in disp_all that describe an entry_id appearing once per row and being saved once per occurrence, since those would become false.

Concretely, suppose prapatra_kh2 holds two rows for entry "E5" and one for "E6". At present al is E5, E5, E6; ticking either E5 box ticks both, and a press calls save_data_prapatra_kh2("E5") twice and then "E6" once. With distinct, al holds E5 once and E6 once, and a press calls save_data_prapatra_kh2("E5") once, which still sends both E5 rows. For prapatra_kh_member_details the example query becomes select distinct ID from "prapatra_kh_member_details".

One edge case: several rows with a NULL key now collapse into a single element rather than one per row, which only affects how many blank boxes are shown. Order within al is whatever the distinct query returns, and the click loop keeps following al. A test should seed a table with two rows sharing an entry_id plus one other, open the screen and check that the list holds two ids, each once; after ticking the shared id and pressing the button, both of its local rows should be gone and the save method should have run for it only once.

@@ -127,20 +127,21 @@
 
     public void disp_all(String tab_nm) {
         // Member tables are keyed by ID rather than entry_id, so they read that column while every
-        // other table lists entry_id. Example: tab_nm "prapatra_kh_member_details" gives select ID
-        // from "prapatra_kh_member_details".
-        String qry = "select entry_id from " + sql_name(tab_nm);
+        // other table lists entry_id. distinct keeps one row per key, so an entry stored as several
+        // local rows is listed once. Example: tab_nm "prapatra_kh_member_details" gives select
+        // distinct ID from "prapatra_kh_member_details".
+        String qry = "select distinct entry_id from " + sql_name(tab_nm);
         if (tab_nm.equalsIgnoreCase("prapatra_k_member_details")) {
-            qry = "select ID from " + sql_name(tab_nm);
+            qry = "select distinct ID from " + sql_name(tab_nm);
         }
         else if (tab_nm.equalsIgnoreCase("prapatra_kh_member_details")) {
-            qry = "select ID from " + sql_name(tab_nm);
-        }
-
-
-        // Each row adds one string, so an entry_id held by several local rows appears once per
-        // row. Because checked holds the text, ticking one such row ticks the id on all of them,
-        // and the click loop then calls the save method once per occurrence.
+            qry = "select distinct ID from " + sql_name(tab_nm);
+        }
+
+
+        // Each key adds one string, so al and the checkbox list hold no id twice and the click
+        // loop calls the save method at most once per id; that one call still sends every local
+        // row stored under the id.
         Cursor rs = db.rawQuery(qry, null);
         while(rs.moveToNext()) {
             al.add(rs.getString(0));
